The click handler on the edit-profile screen is hard to follow. It builds the sex and city dialogs inline inside one switch. The tag container is handled by the switch's default branch, so any other id that reaches the handler would silently start a tag fetch. Further down, the tag-choice dialog hides the check for "does the user already have this tag" inside a nested loop.

Please restructure this so the handler only routes each container to what it opens, and the tag check reads as one question per tag. What users see and what the presenter is asked must stay exactly the same.

Today `onClick` does three different kinds of work in one switch. The head container goes to the photo selector. The sex and city containers each build an `AlertDialog` inline, which takes about a dozen lines in the middle of the dispatch. The tag container has no case of its own and is reached through `default`, with a comment explaining that. The comment is needed only because the code does not say it: the switch treats "anything else" as "tag container". That works today because `@OnClick` lists exactly four ids. Still, someone adding a fifth id to that list would get a tag fetch for it unless they read the comment.

I want the switch to name all four ids explicitly and to do nothing else but dispatch. The two inline dialogs move into private methods, `showSexChoices` and `showCityInput`. Their bodies stay the same: the sex dialog still offers `R.array.sex_choices` with `mSex` preselected and calls `setSex(which)` before dismissing. The city dialog still seeds an `EditText` with the current `mTvCity` text and writes back only the trimmed text from the positive button. The comment about the confirm button moves with the city code, because it describes that dialog and not the dispatch. The tag case becomes `case R.id.ll_tag_container`. The switch then no longer needs a default, so the "reached only by the tag container" comment goes away. Keeping it would be misleading.

I considered keeping the dialogs inline and only giving the tag container its own case. That fixes the fall-through but leaves the switch long and mixed. I also considered moving the dialogs into separate listener methods, one per `@OnClick` id. That changes the public `onClick(View)` signature, which the generated view binding probably calls. Since `UserInfoFragment_ViewBinding` is typed against this fragment, I keep `onClick` and its annotation exactly as they are.

The second spot is `chooseTags(List<UserTagBean>)`. For each offered tag it runs an inner loop that ORs together `mine.getId().equals(tags.get(i).getId())` for every tag the user has. Inside the outer loop this reads as bookkeeping, not as the question it answers. I move that question into a private `isUserTag(UserTagBean)`. It walks `mTags` and returns true at the first matching id, otherwise false. The outer loop then just fills `names[i]` and `chosen[i]`. The note that `mTags` must have been set by `updateTags` belongs to the helper now, so I put it on the helper's doc comment. The worked example stays in `chooseTags`, because it describes the dialog's result.

The behaviour of the tag check is unchanged. Take all tags A(1), B(2), C(3) and user tags C(3). Today, for A the single inner comparison 3 vs 1 gives false, B gives false, and C gives true, so `chosen` is false, false, true. With the helper, A and B find no match and return false, C matches on its only element and returns true: the same false, false, true. The only difference is that the helper stops at the first match instead of comparing against the remaining user tags. `getId().equals` has no side effects, so the result is identical. At most, a later user tag with a null id is probably no longer dereferenced once an earlier one has matched.

The dispatch is unchanged as well. A click on `ll_tag_container` calls `mPresenter.chooseTags()` today through `default`, and afterwards through its own case. A click on `ll_sex_container` shows the same single-choice dialog with the same preselected index. Because `@OnClick` binds only the four listed ids, no other id reaches the switch either before or after. So dropping the default branch changes nothing at runtime.

Nothing outside this class needs to change. `UserInfoActivity` still creates the fragment with `new UserInfoFragment()`. The binding class still sees the same annotated fields and the same `onClick`. The presenter is called with the same arguments in the same situations. The new methods are private.

A test should pin down the tag ticking. Given all tags and a subset owned by the user, `chosen` must be true exactly where ids match, including when the user has no tags (all false) or all of them (all true). It should also check that a click on each of the four containers triggers its own action: the photo selector for the head, a dialog for sex and city, and `chooseTags` on the presenter for tags.

@@ -119,30 +119,37 @@
                 mPhotoSelector.getPhotoListFromSelector(1, null);
                 break;
             case R.id.ll_sex_container:
-                new AlertDialog.Builder(mActivity)
-                        .setSingleChoiceItems(R.array.sex_choices, mSex, (dialog, which) -> {
-                            setSex(which);
-                            dialog.dismiss();
-                        })
-                        .show();
+                showSexChoices();
                 break;
             case R.id.ll_city_container:
-                EditText city = new EditText(mActivity);
-                city.setText(mTvCity.getText());
-                // The city changes only through the confirm button; any other way of closing keeps
-                // the old text.
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(R.string.city)
-                        .setView(city)
-                        .setPositiveButton(R.string.determine, (dialog, which) -> mTvCity.setText(city.getText().toString().trim()))
-                        .show();
-                break;
-            // This branch is reached only by the tag container, the fourth id in the click list.
-            // The dialog opens after the presenter has fetched all tags.
-            default:
+                showCityInput();
+                break;
+            case R.id.ll_tag_container:
+                // The dialog opens after the presenter has fetched all tags.
                 mPresenter.chooseTags();
                 break;
         }
+    }
+
+    private void showSexChoices() {
+        new AlertDialog.Builder(mActivity)
+                .setSingleChoiceItems(R.array.sex_choices, mSex, (dialog, which) -> {
+                    setSex(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void showCityInput() {
+        EditText city = new EditText(mActivity);
+        city.setText(mTvCity.getText());
+        // The city changes only through the confirm button; any other way of closing keeps the
+        // old text.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.city)
+                .setView(city)
+                .setPositiveButton(R.string.determine, (dialog, which) -> mTvCity.setText(city.getText().toString().trim()))
+                .show();
     }
 
     private void setSex(int sex) {
@@ -173,15 +180,12 @@
     @Override
     public void chooseTags(List<UserTagBean> tags) {
         // A tag is ticked when any of the user's tags has the same id. For example, with all tags
-        // A(1), B(2), C(3) and the user's tags C(3), chosen becomes false, false, true. mTags must
-        // have been set by updateTags first.
+        // A(1), B(2), C(3) and the user's tags C(3), chosen becomes false, false, true.
         String[] names = new String[tags.size()];
         boolean[] chosen = new boolean[tags.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = tags.get(i).getTagName();
-            for (UserTagBean mine : mTags) {
-                chosen[i] |= mine.getId().equals(tags.get(i).getId());
-            }
+            chosen[i] = isUserTag(tags.get(i));
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.user_tags)
@@ -190,6 +194,19 @@
                 .show();
     }
 
+    /**
+     * Whether the user already has a tag with the same id as tag. mTags must have been set by
+     * updateTags first.
+     */
+    private boolean isUserTag(UserTagBean tag) {
+        for (UserTagBean mine : mTags) {
+            if (mine.getId().equals(tag.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
